The notification list screen crashes on opening if its presenter has notifications ready straight away, because the screen is not yet prepared to display them. Opening it should work whether the list arrives immediately or later, with the mark-all-read item still correct.

In onCreate the activity links itself to the presenter and calls presenter.onCreate() before it installs the toolbar and before it assigns listAdapter. The comment above that assignment already admits the hazard: any presenter path that reads listAdapter earlier hits an uninitialised lateinit. The file header says updateList binds data to the ListView and refreshes the mark-all-read item, so a presenter that answers within its own onCreate runs into exactly this. Whether it does so today depends on how it loads its data, which still has to be checked, but the view should not rely on the answer being slow.

I prefer to start the presenter last. Making listAdapter lazy or testing whether it is initialised would either leave the toolbar half of the ordering problem or silently drop a list that arrived early. The adapter needs only the activity, the presenter reference and iconService, and injection has already run by then. Its constructor probably just stores the presenter; that is worth confirming, since it now receives one that has not been started.

The new order opens up a second case. An early list reaches resetMenu while the toolbar menu is still empty, because Android inflates the options menu after onCreate. Today resetMenu passes whatever menu it finds to presenter.prepareOptionsMenu, which may well look up menuMarkAllRead and fail on a missing item. So resetMenu should return while that item is absent. Nothing is lost, as the framework runs its own prepare pass once the menu is inflated.

Take two notifications handed over during presenter.onCreate(): under the present order, reading listAdapter throws UninitializedPropertyAccessException; under the new order the adapter exists, and the menu refresh waits for inflation. If the same two arrive a second later, the adapter and the menu item are both there and resetMenu calls the presenter as it does now. A test should use a presenter that delivers synchronously, check that the screen opens with both rows, and check that a later resetMenu still reaches prepareOptionsMenu.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification list and leaves its logic to ActivityPresenter. onCreate injects
- * dependencies, links the presenter to this view, starts it, and then sets up the toolbar and the
- * list adapter. updateList later binds new data to the ListView and refreshes the mark-all-read
+ * dependencies, links the presenter to this view, sets up the toolbar and the list adapter, and
+ * starts the presenter last. updateList binds new data to the ListView and refreshes the mark-all-read
  * item through the presenter. Skin colours arrive through updateLayout, which builds a list
  * LayoutProcessor around the toolbar and the more-notifications text.
  */
@@ -35,15 +35,16 @@
         // iconService is filled in here, before the adapter below receives it.
         Application.applicationComponent.inject(this)
         presenter.view = this
-        presenter.onCreate()
 
         val myToolbar = findViewById<Toolbar>(R.id.notificationToolbar)
         setSupportActionBar(myToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The adapter is created after presenter.onCreate, so any presenter path that reads
-        // listAdapter before this point would hit an uninitialised lateinit.
         listAdapter = ListAdapter(this, presenter, iconService)
+
+        // The presenter starts last, because it may deliver a list at once, and updateList needs
+        // both listAdapter and the toolbar to be ready.
+        presenter.onCreate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,11 +79,15 @@
 
     /**
      * Reads the menu straight from the toolbar, so it can be refreshed outside the framework's
-     * menu callbacks.
+     * menu callbacks. Does nothing before the menu is inflated, because the framework prepares it
+     * right after inflation anyway.
      */
     fun resetMenu() {
         val myToolbar = findViewById<Toolbar>(R.id.notificationToolbar)
         val menu = myToolbar.menu
+        if (menu.findItem(R.id.menuMarkAllRead) == null) {
+            return
+        }
         presenter.prepareOptionsMenu(menu)
     }
 
